The engraving tests repeat the same steps over and over: open a project, clear what the engraver received, press Engrave Project, confirm the closing message and close the project. The debug console is also opened by hand the same way in two tests. The copies have already drifted: some runs clear the received commands first and some do not, and the run refused for lack of a connection never checks that nothing reached the engraver. The ordinary engrave and console steps should be written once, so every run is checked alike, including that the refused run sends nothing.

The test class drives a stand-in engraver over a serial port and compares what the reader thread collects in `received` with what the project held. Most engraving runs have the same shape. A project frame comes from `ProjectTest.open`, `User.click(project, "Engrave Project")` starts the run, `User.answer(text, "OK")` waits for the closing message and confirms it, and `project.dispose()` closes the frame. When the commands matter, `received` is cleared first and compared with a `List.of(...)` of commands afterwards.

That shape is written out in full in `a_withoutConnection`, in `c_engraveEveryRow`, and twice in `d_errorAnswer` for last.plt and fits.plt. The copies are not consistent. `c` clears `received` before the click. The fits.plt run clears it too, with a comment explaining why. The last.plt run does not clear it. The refused run in `a` does not clear it and does not look at it either, so the most basic promise of that test, that nothing goes out without a connection, is never checked.

I want one helper that performs the ordinary run and hands back what arrived. It takes the already opened frame and the message that should end the run. It clears `received`, clicks Engrave Project, answers the message with OK, disposes the frame and returns `List.copyOf(received)`. Taking the frame rather than a file name and contents matters because `c` engraves the project that `b_debugConsole` left in the static `project` field, not a freshly opened one. Callers with a new file simply pass `ProjectTest.open(...)` straight in. Returning a copy rather than the live list makes the result a snapshot taken when the closing message was confirmed, which is the moment the current assertions read `received`. A later `clear()` by another test cannot change it. `String.repeat` in `e_stop` already requires a recent enough Java for `List.copyOf`.

Not every run fits, and I leave those alone. The large.plt run in `d` has to grab the "Progress..." frame between the click and the answer, then wait for that frame to stop being displayable before it reads the last received command. `e_stop` clicks STOP in the middle of the run and counts commands around two sleeps. Forcing either into the helper would need hooks that exist only for them, and the point is to name the common case, not to bend the exceptions.

Example one is `c`. Today it clears, clicks, answers "Finished", asserts that `received` equals IN;, SP1;, PU0,0;, PD100,100;, PU200,0;, PD200,200;, IN; and disposes. With the helper it becomes a single assertion that `engrave(project, "Finished")` equals the same seven commands. The clearing and the reading happen at the same points as before, so the expectation is unchanged.

Example two is `a`. The none.plt project holds IN;PU0,0;IN; and is refused with "No connection available!". Through the helper the run returns an empty list, and I assert `List.of()` for it. This is a sharpened check, not a loosened one. It is also safe: `b` later asserts that `received` is exactly PU5,5; without clearing it first, so nothing can have arrived during `a`.

In `d`, last.plt goes through the helper with "An error occured!". It gains the clear it lacked before, and that changes no assertion, because nothing is compared for that run. The fits.plt run becomes one assertion on `engrave(..., "Finished")` against IN;, PU0,0;, PD900,900;, IN;. The old comment about clearing before fits is now true only because of the helper, so I rewrite it to say the run starts from an empty list. Neither of these runs writes to the static `project` any more. That is harmless, since `e` assigns the field before using it and `f` does not use it.

The console steps are the second repeated sequence. Both `a` and `b` click Debug Console on `User.main` and then fetch the "Debug-Console" frame. I name that pair once, as `openConsole`, and avoid `console`, which the tests already use as a local variable. The second click in `b`, which checks that reopening does not create another `F_Debug` window, stays as it is, because that click is the thing being tested and must not be hidden behind a helper that also fetches a frame.

I keep the edge cases exactly as they are. The helper adds no waiting of its own: `User.answer` is already what blocks until the closing message appears, exactly as in every inlined copy. The messages are passed through unchanged, including the "occured" spelling the application shows. The helper needs no `throws` clause, since `f_close` calls `User.click` and `User.answer` without one. `ProjectTest.open` is still called inside the test methods, which keep their `throws Exception`.

After this, the checks should be the same as before plus one. `c` and the fits.plt run compare the same command lists. The error runs still have to end in "An error occured!", and large.plt keeps its last-command check. `a` now also pins down that a refused engrave sends nothing down the link. No constant, port or expected text changes, and the order in which the tests share the connection stays as it is.

@@ -73,14 +73,29 @@
 		return User.in(User.main, JLabel.class, l -> text.equals(l.getText()));
 	}
 
+	/**
+	 * Clears received, engraves the frame's project, confirms the message that ends the run and
+	 * closes the frame; returns the commands that arrived during the run.
+	 */
+	static List<String> engrave(JFrame frame, String answer) {
+		received.clear();
+		User.click(frame, "Engrave Project");
+		User.answer(answer, "OK");
+		frame.dispose();
+		return List.copyOf(received);
+	}
+
+	/** Opens the debug console from the main window and returns it. */
+	static JFrame openConsole() {
+		User.click(User.main, "Debug Console");
+		return User.frame("Debug-Console");
+	}
+
 	@Test
 	public void a_withoutConnection() throws Exception {
-		JFrame project = ProjectTest.open("none.plt", "IN;PU0,0;IN;");
-		User.click(project, "Engrave Project");
-		User.answer("No connection available!", "OK");
-		project.dispose();
-		User.click(User.main, "Debug Console");
-		JFrame console = User.frame("Debug-Console");
+		// Refused for lack of a connection, the run must send nothing.
+		assertEquals(List.of(), engrave(ProjectTest.open("none.plt", "IN;PU0,0;IN;"), "No connection available!"));
+		JFrame console = openConsole();
 		User.in(console, JTextField.class, f -> true).setText("IN;");
 		User.click(console, "Send Command");
 		User.answer("No Connection!", "OK");
@@ -92,8 +107,7 @@
 		project = ProjectTest.open("small.plt", "IN;SP1;\nPU0,0;PD100,100;PU200,0;\nPD200,200;IN;\n");
 		connect();
 		assertEquals(Color.green, connection("Connected").getForeground());
-		User.click(User.main, "Debug Console");
-		JFrame console = User.frame("Debug-Console");
+		JFrame console = openConsole();
 		JTextField field = User.in(console, JTextField.class, f -> true);
 		User.click(console, "Send Command");
 		field.setText("PU5,5;");
@@ -114,11 +128,7 @@
 	/** Engraves the project of the console's test, whose answer came before this JVM's first Engrave. */
 	@Test
 	public void c_engraveEveryRow() throws Exception {
-		received.clear();
-		User.click(project, "Engrave Project");
-		User.answer("Finished", "OK");
-		assertEquals(List.of("IN;", "SP1;", "PU0,0;", "PD100,100;", "PU200,0;", "PD200,200;", "IN;"), received);
-		project.dispose();
+		assertEquals(List.of("IN;", "SP1;", "PU0,0;", "PD100,100;", "PU200,0;", "PD200,200;", "IN;"), engrave(project, "Finished"));
 	}
 
 	@Test
@@ -134,17 +144,9 @@
 		project.dispose();
 		// A file that ends on the failing command, with no closing IN;, must also end in the error
 		// message.
-		project = ProjectTest.open("last.plt", "IN;PU0,0;PD5000,0;");
-		User.click(project, "Engrave Project");
-		User.answer("An error occured!", "OK");
-		project.dispose();
-		// Cleared so the successful run below is compared on its own.
-		received.clear();
-		project = ProjectTest.open("fits.plt", "IN;PU0,0;PD900,900;IN;");
-		User.click(project, "Engrave Project");
-		User.answer("Finished", "OK");
-		assertEquals(List.of("IN;", "PU0,0;", "PD900,900;", "IN;"), received);
-		project.dispose();
+		engrave(ProjectTest.open("last.plt", "IN;PU0,0;PD5000,0;"), "An error occured!");
+		// engrave starts from an empty list, so the successful run below is compared on its own.
+		assertEquals(List.of("IN;", "PU0,0;", "PD900,900;", "IN;"), engrave(ProjectTest.open("fits.plt", "IN;PU0,0;PD900,900;IN;"), "Finished"));
 	}
 
 	@Test
